The junk-clean animation ends abruptly. Every falling junk icon and bubble is drawn at full strength right up to the line just below the middle of the view. On the next frame it is simply gone, so sprites pop out of existence in the middle of the screen instead of settling into the cleaner.

Each sprite should fade smoothly to nothing over its last few frames before it lands. The bubbles' usual translucency should be kept until the fade begins. Timing, paths, the end-of-animation callback and everything else about the animation must stay as they are.

Today `drawBubbles` and `drawIcons` walk their lists once per frame. A sprite that has not passed `endY` is drawn, and then every sprite is advanced with `update()`. The only visual states are fully drawn or not drawn. Bubbles use the shared `paint`, which `init()` sets to 0xB3FFFFFF. Icons draw themselves through `junkIcon.draw(getContext(), canvas)` with no alpha of their own. `endY` lies about half-way down the view, so the moment a sprite is dropped is plainly on screen. That is the hard pop I want to soften.

To fade a sprite I need to know how close it is to landing. The sprite classes only offer `hasPassed`, `draw`, `update` and the setters used here. I can't read a sprite's current y. However, `populate` and the three bubble factories already compute exactly what I need. Each one works out `time`, the number of per-frame updates the sprite needs to reach the point its velocity was aimed at. Vertical speed is constant, so the sprite lands after that many updates.

So the plan has three parts. Keep that `time` for every sprite, in lists that run in the same order as `bubbles` and `icons`. Count frames since `start()`. Derive an alpha from the frames that remain.

I add a `frame` counter that `populate` resets to 0. `dispatchDraw` increments it once, after both draw methods have run. At the draw for frame f, each sprite has been updated exactly f times, because `update()` always follows the draw call. The frames left before landing are therefore `time - frame`.

The alpha helper divides the remaining frames by a fixed `FADE_FRAMES` of 12, clamps the result to 0..1, and scales a base alpha by it. Sprites far from landing keep their full base alpha. In the last 12 frames the alpha falls linearly toward zero.

Take the icon example already worked out in `populate`'s comment. There `time` is 60.5 frames. Today the icon is drawn opaque on every frame until `hasPassed(endY)` turns true, and then it vanishes. With the change it stays opaque until frame 48.5. At frame 54, 6.5 frames remain, giving a fraction of about 0.54 and an icon layer alpha of about 138 out of 255. By the time it crosses the line it is close to invisible.

For a bubble with 3 frames left, the fraction is 0.25. Its paint alpha becomes round(179 × 0.25) = 45 instead of the constant 0xB3.

Bubbles are the easy case because they take a `Paint`. Before each draw I set `paint.setAlpha(...)` from the bubble's landing frame, using the existing 0xB3 as the base alpha. After the loop I restore the full 0xB3 so the paint is left as `init()` configured it. This probably relies on `JunkBubble.draw` using the paint's colour as given rather than resetting it. That still has to be checked. If it reapplied its own colour, the fade would be lost for bubbles, though nothing would break.

Icons give me no paint. For a faded icon I wrap its draw in `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG)` and `restoreToCount`. I choose the six-argument form because it has existed on every API level, so the change imposes no new minimum SDK.

An offscreen layer is not free. I only open one when the computed alpha is below 255, so during most of the fall icons are drawn exactly as today. The layer covers the whole view because I have no getter for an icon's current bounds. At most six icons exist, and only during their final frames, so the cost is small.

I considered pushing the fade into `JunkIcon` and `JunkBubble` by giving them an alpha, or by letting them track their own distance to `endY`. That would mean changing classes whose code I am not touching. The velocities and times are already decided in this view, and the landing time is exactly what the factories compute. It is more direct to remember it here than to recompute it elsewhere.

I also considered fading by distance from `endY` in pixels. I would need the sprite's y for that, which I don't have, so counting frames is the honest option.

The landing frames are recorded where `time` is known. For icons that happens in the `populate` loop, right after `setSizeReduction`. For bubbles it happens inside `createLeftBubble`, `createRightBubble` and `createCenterBubble`. The side effect in the factories is safe for ordering. `populate` adds each bubble to `bubbles` immediately after its factory returns, so index i in `bubbleLandFrames` always belongs to index i in `bubbles`.

The factories do not all aim at the same point. The side bubbles count until the centre is one radius past `endY`, while the centre bubble counts until its centre reaches `endY`. I keep each factory's own `time`, so each fade finishes at the point that bubble was aimed at. For icons, `time` ignores the shrink, as the existing comment says, so the fade may end a frame or so before or after `hasPassed` turns true. That mismatch is harmless, because a sprite that has faded to zero but not yet passed is simply invisible.

The two new lists are created or cleared in `populate` alongside `bubbles` and `icons`. They are also emptied in the failure branch of `start()`, where the sprite lists are cleared, so a failed build leaves all four lists consistent.

Nothing observable to callers changes. `start()`, `setAnimatorListener`, `onStart` and `onEnd` fire exactly as before, and the end check in `drawIcons` still uses `hasPassed(endY)` on the last icon and bubble. The velocities, shrink rates and paths are untouched. Only the per-frame alpha differs.

One edge case is a sprite whose `time` is under 12 frames. It would start partly transparent. With sprites starting above the view and travelling past its middle, that cannot happen for realistic sizes. A negative remaining count clamps to zero, so no alpha goes out of range.

A test should pin down a few things. A fresh `start()` on a measured view should resets the counter and fill both landing lists to the same sizes as `bubbles` and `icons`, that is 18 and 6. The alpha helper should return the full base alpha when more than 12 frames remain, half of it at 6 frames, and 0 at or after landing. After a bubble pass the paint's alpha should be back to 0xB3. The existing test that sets a listener and calls `start()` on an unmeasured view should behave as before, because `start()` still returns early when the size is 0.

@@ -57,6 +57,23 @@
     private AnimationListener listener;
     private boolean running = false;
     private Random random = new Random();
+    /**
+     * Number of frames before its landing frame over which a sprite fades from its base alpha to
+     * none, so sprites fade out near endY instead of vanishing at once.
+     */
+    private static final float FADE_FRAMES = 12f;
+    /** Alpha of the bubble paint colour, restored after the faded bubbles are drawn. */
+    private static final int BUBBLE_ALPHA = 0xB3;
+    private static final int ICON_ALPHA = 0xFF;
+    /**
+     * Frame at which each bubble, in the order of bubbles, reaches the point its velocity was
+     * computed for.
+     */
+    private List<Float> bubbleLandFrames;
+    /** Same as bubbleLandFrames, for icons. */
+    private List<Float> iconLandFrames;
+    /** Frames drawn since start(); each frame advances every sprite by one update. */
+    private int frame;
 
     public JunkAnimView(Context context) {
         super(context);
@@ -90,6 +107,7 @@
         if (running) {
             drawBubbles(canvas);
             drawIcons(canvas);
+            frame++;
         }
         super.dispatchDraw(canvas);
         if (running) {
@@ -101,21 +119,49 @@
         if (bubbles == null) {
             return;
         }
-        for (JunkBubble bubble : bubbles) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            JunkBubble bubble = bubbles.get(i);
             if (!bubble.hasPassed(endY)) {
+                paint.setAlpha(fadedAlpha(BUBBLE_ALPHA, bubbleLandFrames.get(i)));
                 bubble.draw(canvas, paint);
             }
             bubble.update();
         }
+        paint.setAlpha(BUBBLE_ALPHA);
+    }
+
+    /**
+     * Scales baseAlpha by how many frames remain before landFrame, reaching 0 at landFrame.
+     * Example: landFrame 60.5 at frame 54 leaves 6.5 frames, so 255 becomes 138.
+     */
+    private int fadedAlpha(int baseAlpha, float landFrame) {
+        float fraction = (landFrame - frame) / FADE_FRAMES;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        return Math.round(baseAlpha * fraction);
     }
 
     private void drawIcons(Canvas canvas) {
         if (icons == null) {
             return;
         }
-        for (JunkIcon junkIcon : icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            JunkIcon junkIcon = icons.get(i);
             if (!junkIcon.hasPassed(endY)) {
-                junkIcon.draw(getContext(), canvas);
+                int alpha = fadedAlpha(ICON_ALPHA, iconLandFrames.get(i));
+                if (alpha >= ICON_ALPHA) {
+                    junkIcon.draw(getContext(), canvas);
+                } else {
+                    // Icons draw without a paint, so a translucent layer applies the fade.
+                    int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+                            Canvas.ALL_SAVE_FLAG);
+                    junkIcon.draw(getContext(), canvas);
+                    canvas.restoreToCount(saveCount);
+                }
             }
             junkIcon.update();
         }
@@ -176,6 +222,12 @@
             if (icons != null) {
                 icons.clear();
             }
+            if (bubbleLandFrames != null) {
+                bubbleLandFrames.clear();
+            }
+            if (iconLandFrames != null) {
+                iconLandFrames.clear();
+            }
             running = false;
             if (listener != null) {
                 listener.onEnd();
@@ -199,6 +251,17 @@
         } else {
             icons.clear();
         }
+        if (bubbleLandFrames == null) {
+            bubbleLandFrames = new ArrayList<>();
+        } else {
+            bubbleLandFrames.clear();
+        }
+        if (iconLandFrames == null) {
+            iconLandFrames = new ArrayList<>();
+        } else {
+            iconLandFrames.clear();
+        }
+        frame = 0;
 
         final Drawable junkIcon = getResources().getDrawable(R.drawable.junk_1);
         int junkIconSize = junkIcon.getIntrinsicHeight() / 2;
@@ -249,6 +312,7 @@
             junkProcessIcon.setOffsetX(dx / time);
             junkProcessIcon.setOffsetY(speed);
             junkProcessIcon.setSizeReduction((junkIconSize - junkIconMinSize) / time);
+            iconLandFrames.add(time);
 
             bubbles.add(createLeftBubble(i, iconTop));
             bubbles.add(createRightBubble(i, iconTop));
@@ -272,6 +336,8 @@
         diffX = (diffX - startX) / time;
         diffY = bubbleSpeed;
         float sizeReduction = bubbleSize / 2 / time;
+        // Recorded before populate() adds the bubble, so indices match bubbles.
+        bubbleLandFrames.add(time);
         JunkBubble bubble = new JunkBubble(startX, startY, bubbleSize);
         bubble.setVelocityX(diffX);
         bubble.setVelocityY(diffY);
@@ -298,6 +364,7 @@
         diffX = diffX / time;
         diffY = bubbleSpeed;
         float sizeReduction = bubbleSize / 2 / time;
+        bubbleLandFrames.add(time);
 
         JunkBubble bubble = new JunkBubble(startX, startY, bubbleSize);
         bubble.setVelocityX(diffX);
@@ -318,6 +385,7 @@
         float time = diffY / bubbleSpeed;
         diffX = (diffX - startX) / time;
         float sizeReduction = Math.abs(bubbleSize * 0.5f) / time;
+        bubbleLandFrames.add(time);
 
         diffY = bubbleSpeed;
         JunkBubble bubble = new JunkBubble(startX, startY, bubbleSize);
